The special exam screen has no way to reload the exam list on request. The list changes on the server as schedules open and close and as exams are worked or downloaded. Today the only way to fetch it again is to pick a different subject, or to switch between online and offline, which also resets the status filter. A user with a single subject cannot reload at all. Add a refresh action to the toolbar that reloads the list for the current mode, status and subject. It should do nothing while a start or download is still being handled.

At the moment, the exam list in this activity is fetched again in only three situations. The first is the automatic fetch in displayPelajaranUjian when _firstTime is set. The second is the subject spinner's onItemSelected, which calls getDaftarUjian with the selected status, subject and mode. The third is the status spinner or one of the radio handlers, which call getDaftarPelajaran and clear the grid. The toolbar only handles android.R.id.home, which goes back. There is no reload that keeps the user's current choices.

The trouble with the spinner route is that a Spinner raises onItemSelected only when the position actually changes. Picking the subject that is already selected does nothing. With exactly one subject listed there is nothing else to pick, so the list can never be refreshed from the subject spinner. The radio route does reload, but it pushes the status spinner back to position 0 for online or position 3 for offline, so whatever status the user had chosen is lost. The data behind the grid does change while the screen is open. IdJadwalUjian turns non-negative when a schedule opens, StatusUjian changes when an exam is worked, and UjianOfflineDownloadStatus changes once another device downloads. So a user waiting for an exam to open has no clean way to see it.

I want a toolbar action that reloads what the screen currently shows. The activity already installs the support Toolbar as its action bar, so the natural home for the action is the options menu. I will build the menu item in code inside onCreateOptionsMenu, with menu.add, rather than inflating a resource. That keeps the whole feature inside this class and needs no layout or menu file. The item id will be a private constant set to Menu.FIRST. That is a small value, well away from android.R.id.home, so the two branches in onOptionsItemSelected cannot collide. The item is shown as an action when there is room, through MenuItemCompat.setShowAsAction. I use the compat call because the project builds on the v7 support library, which brings v4 with it. Calling the framework's setShowAsAction directly would tie the code to a newer API level than the support library targets. The title is "Muat ulang", in the same language as the screen's other texts.

The refresh logic goes into its own private method, placed next to getDaftarUjian. It clears _lyUjianKhusus in every case, and when a subject is selected, meaning _spPelajaran.count() is above zero, it goes on as follows. It then reads the status key from _spStatusUjian, the subject key from _spPelajaran and the mode from _rbOnline, using the same 1 or 2 mapping every other request in this class uses, and calls getDaftarUjian. This does exactly what the subject spinner listener does, minus the position change, so the answer travels the usual path through HttpListener, processDaftarUjian and displayDaftarUjian. I chose not to reload the subject list as well when a subject is already selected. Refilling the spinner would mean restoring the old selection by position. It would also mean racing the spinner's own selection callback, which may fire once showData and setPosition settle, because _userIsInteracting is already true after the user touched the menu. That could send a second, duplicate exam request.

When no subject is listed, for example because the earlier subject request answered with an empty map or failed, there is no subject key to send, and parseInt would throw. In that case the method sets _firstTime to true and calls getDaftarPelajaran with the current status and mode. If the answer brings at least one subject, the existing block in displayPelajaranUjian fetches the exams for the first subject and lowers _firstTime again. This mirrors what the radio handlers do, except that the status stays as the user left it.

The method does nothing while _ujianStarted or _btStartClicked is set, and shows a long toast instead. _btStartClicked stays set while a confirmation dialog is open or the offline permission check is in flight. _ujianStarted stays set while a start or download request is pending. Clearing and redrawing the grid under an open "Mulai ujian" dialog would leave that dialog pointing at a row that is no longer on screen. In the offline chain, _currUjianDataTag would still point at the old tag. The flags are cleared on most failure paths and in HttpListener.OnError, but the catch in startDownloadUjianOffline leaves _btStartClicked set and the catch in startDownloadUjianOfflineActivity leaves _ujianStarted set, so after those two failures the refresh stays blocked.

getDaftarPelajaran has no catch of its own, and the parseInt calls can in principle throw. So the refresh body gets its own try block. It clears _tvStatus, so that a failed send does not leave "memuat .." on screen, and reports through ErrorHandler.Inform under a tag in the same "UjianKhusus_…" pattern the other methods use. getDaftarUjian already catches its own failures and clears the status text, so nothing changes there.

Here is a worked example in online mode, with status "0" (Terjadwal) selected and a single subject whose key is "7". Today, tapping the subject spinner and choosing that same entry sends nothing, and the only way to reload is to switch to offline and back, which ends at status "0" again only by luck of the online default. With the change, tapping the action clears the grid and calls getDaftarUjian(0, 7, 1). The "daftar" answer then redraws the grid, and "Mulai Ujian" works on rows whose schedule has opened in the meantime.

A second example is offline mode with status "3" (Semua) and an empty subject spinner. The action sets _firstTime and calls getDaftarPelajaran(3, 2). If the server now returns a map whose first key is "4", displayPelajaranUjian fills the spinner and calls getDaftarUjian(3, 4, 2). The offline grid is then built as before. It skips rows with StatusUjian 1 or 2, and it reads each remaining row's local download state from the offlineujian table.

Some things stay as they are. Restoring from saved state, the server requests and their tags, the saved bundle keys and the back behaviour are untouched. The home branch in onOptionsItemSelected is kept ahead of the new branch and still calls onBackPressed. Other ids still fall through to super. Two quick refreshes can each draw a grid when both answers arrive, because the grid is emptied at request time and not at answer time. Two quick subject changes already behave the same way today, so I leave that alone rather than add state just for this one path.

Some comments become incomplete. The field comment on _firstTime says only the radio handlers raise it again, which will no longer be true, so I extend it to mention the refresh with no subject listed. The header comment describing how loading runs gets a sentence on the refresh action. The new constant and the new method get comments in the same style as the rest of the class.

Two imports are needed: android.view.Menu, for the onCreateOptionsMenu signature and the Menu constants, and android.support.v4.view.MenuItemCompat. Both come from libraries the class already depends on.

A test should pin several things down. With a subject selected, the refresh sends a "daftar" request carrying the current status, subject and mode, and leaves the spinner positions unchanged. With an empty subject spinner it sends "pelajaran" and then loads the exams for the first returned subject. While _btStartClicked or _ujianStarted is set it sends nothing at all. Finally, the home item still finishes the activity through back.

@@ -5,7 +5,9 @@
  * subjects first, then exams for the selected subject; grid taps run either the online start chain
  * or the offline check, confirm and download chain, each ending by opening another activity. The
  * _btStartClicked and _ujianStarted flags block repeat taps until a failure path clears them, and
- * the last subject and exam JSON survive recreation through the saved state.
+ * the last subject and exam JSON survive recreation through the saved state. A refresh action on
+ * the toolbar fetches the exam list again for the current mode, status and subject, or the
+ * subjects when none are listed, as long as no start or download is being handled.
  */
 package net.dalneza.cbe.android.form.pilihujian;
 
@@ -13,10 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,8 +77,8 @@
 public class UjianKhususActivity extends AppCompatActivity {
     /**
      * True until a subject list with at least one entry triggers the automatic exam fetch in
-     * displayPelajaranUjian. The radio handlers set it back to true, so switching mode loads exams
-     * for the newly listed subjects again.
+     * displayPelajaranUjian. The radio handlers, and a refresh while no subject is listed, set it
+     * back to true, so switching mode or refreshing loads exams for the newly listed subjects again.
      */
     private boolean _firstTime = true;
     /**
@@ -121,6 +125,12 @@
 
     private Gson _gson = new Gson();
 
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the toolbar; Menu.FIRST keeps
+     * it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves exactly like the back button.
@@ -129,7 +139,22 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDaftarUjian();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the refresh action needs no menu resource. It is shown on the toolbar
+        // when there is room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -364,6 +389,41 @@
             _tvStatus.setText("");
 
             ErrorHandler.Log("UjianKhusus.getDaftarUjian()", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reloads what the screen shows for the current mode and status without leaving the activity.
+     * With a subject selected only its exam list is fetched again, so the subject choice stays;
+     * with no subject listed the subjects are asked for again, and _firstTime makes their answer
+     * load the exams of the first subject. Ignored while a start, a download or a grid tap is still
+     * being handled, so the list under an open dialog or request is not replaced.
+     */
+    private void refreshDaftarUjian() {
+        if (_ujianStarted || _btStartClicked) {
+            Toast("Tunggu hingga proses sebelumnya selesai");
+            return;
+        }
+
+        try {
+            _lyUjianKhusus.removeAllViews();
+
+            boolean onlineMode = _rbOnline.isChecked();
+            int mode = onlineMode ? 1 : 2;
+
+            String statusUjian = _spStatusUjian.getSelectedKey();
+
+            if (_spPelajaran.count() > 0) {
+                String idPelajaran = _spPelajaran.getSelectedKey();
+                getDaftarUjian(Integer.parseInt(statusUjian), Integer.parseInt(idPelajaran), mode);
+            } else {
+                _firstTime = true;
+                getDaftarPelajaran(Integer.parseInt(statusUjian), mode);
+            }
+        } catch (Exception ex) {
+            _tvStatus.setText("");
+
+            ErrorHandler.Inform(getApplicationContext(), "UjianKhusus_refreshDaftarUjian", ex.getMessage(), ex);
         }
     }
 
